Saving a tag selection to the search history always puts a new entry at the front, even when the same tags are already stored. Someone who repeats one favourite search ends up with several identical entries, and each repeat can push an older, different search out of the limited history. Saving a selection that is already in the history should move it to the front, so that it is stored only once. The order in which the tags were picked should not matter. Other entries should keep their order, and the stored format should stay as it is.

Today setItemHistory does one thing with a non-empty tag list: it gives the item a fresh id, inserts it at index 0 and trims the end of the list when the size exceeds MAX_SAVE_COUNT. At no point does it compare the new tags with the tags of the entries that are already there. The id cannot reveal a repeat either, because it is built from the current time plus a random number from 0 to 999. Two saves of the same tags therefore look like two unrelated entries.

The cost is more than clutter, because the history is capped at 20. Suppose the stored selections are A, B and C, newest first, and the user searches for C again. The present lines produce C, A, B, C. Now suppose the list is full and the user repeats the selection at index 4. The insertion makes the size 21, so the entry at the end is dropped. A distinct old search is lost to make room for a copy of something that the history already had.

I want a repeated save to mean that this selection is now the newest one. The simplest way to get there is to take out the matching entries first and then let the existing insertion run unchanged. In the first example, C is removed from A, B, C, and the insertion gives C, A, B. In the full-list example, the size falls to 19 and returns to 20, so the trim does not fire and the oldest search survives. The alternative is to skip the save when the tags are already present, but then a search that was just made could stay buried far down a newest-first list.

The next question is what counts as the same selection. Comparing PostTagItemList objects with == is not safe, because I would have to rely on its equals. If equals includes the id, a repeat that comes in with a different id would never match, and if it is plain identity, an object parsed from JSON would never match the one passed in. What the history really stores is the Gson form of each tag, so I compare that. Each element of item.list is turned into its JSON string, and the resulting lists of strings are compared. The id belongs to the surrounding object and so stays out of the comparison.

Tags picked as X then Y and tags picked as Y then X describe the same set of choices, so I sort the strings before comparing them. With a stored entry X, Y and a new item Y, X, the present lines keep both. Under the new lines both sides give the same sorted strings, the stored entry goes, and only Y, X remains at the front. The item itself is not sorted, so the history shows the order of the latest pick. X alone and X, Y give lists of different length and remain separate entries.

Histories saved earlier may already contain the same selection several times. For that reason the removal goes through the whole list instead of stopping at the first match, and one repeat cleans up all copies of that selection. Copies of other selections stay until those are saved again. I prefer that to collapsing them on read, because a read should return what is stored. The comment about the trim needs a small correction too: a save now lengthens the list by at most one, and it may even shorten it, so dropping a single entry is still enough.

The comparison depends on what a tag element serialises. If an element carries something that varies between searches, such as a usage count, two selections with the same tags would differ in JSON and both would be kept. That is no worse than the behaviour today, but the element class still has to be checked for such fields. The stored lists should always be present, since empty selections are ignored before anything is written.

For callers, the signature of setItemHistory does not change, and SearchPostSuggestFragment can go on passing adapter.selectTags. The visible difference is that a repeated selection appears once, at the front, with a new id. An adapter that still holds the old entry would have an id that no longer exists, so it probably needs its usual reload after a search. The JSON array keeps its shape, and a history with repeats remains readable.

A test should save A, B and C, save A again, and expect A, C, B with three entries. It should repeat this with the tags of A in another order, and check that a selection sharing only some of the tags stays separate. It should also fill the history to MAX_SAVE_COUNT, save an existing selection again, and assert that the oldest different entry is still there. Finally, a stored history that already holds two copies of one selection should contain exactly one after that selection is saved.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the item search history for tag selections. It keeps a newest-first list of at most 20
- * tag lists, saved as one Gson JSON array under the TAG_HISTORY preference key. Reads return an
- * empty list when nothing is stored or parsing fails, and each write replaces the whole stored
- * array.
+ * tag lists, saved as one Gson JSON array under the TAG_HISTORY preference key. Saving a selection
+ * that is already stored moves it to the front instead of storing it twice. Reads return an empty
+ * list when nothing is stored or parsing fails, and each write replaces the whole stored array.
  */
 package jp.co.dravaria.eap.example.app.util
 
@@ -39,12 +39,18 @@
         SharedPreferencesManager.getInstance().put(SharedPreferencesManager.TAG_HISTORY, Gson().toJson(filterItemList))
     }
 
+    // Stores the tag list as the newest entry. Entries with the same tags, in whatever order they
+    // were picked, are replaced by it, so a repeated search takes up only one place.
     fun setItemHistory(item: PostTagItemList) {
 
         // Empty tag lists are ignored.
         if (item.list.size > 0) {
 
             val filterItemList = getItemHistory()
+
+            // This comes before the size check, so a repeated selection does not push out the
+            // oldest entry.
+            removeSameSelection(filterItemList, item)
 
             // The new entry gets its id from the time in milliseconds plus a random 0 to 999
             // before it is put at the front.
@@ -53,13 +59,31 @@
             filterItemList.add(0, item)
 
             if (filterItemList.size > MAX_SAVE_COUNT) {
-                // Only the oldest entry is dropped, which is enough because each call adds exactly
-                // one.
+                // Only the oldest entry is dropped, which is enough because each call makes the
+                // list longer by one at most.
                 filterItemList.removeAt(filterItemList.size - 1)
             }
 
             SharedPreferencesManager.getInstance().put(SharedPreferencesManager.TAG_HISTORY, Gson().toJson(filterItemList))
         }
+    }
+
+    // Removes every entry that has the same tags as the given item. The stored history may hold
+    // the same selection more than once, so the removal does not stop at the first match.
+    private fun removeSameSelection(historyList: ArrayList<PostTagItemList>, item: PostTagItemList) {
+        val gson = Gson()
+        val selectionKey = createSelectionKey(gson, item)
+
+        historyList.removeAll { storedItem ->
+            createSelectionKey(gson, storedItem) == selectionKey
+        }
+    }
+
+    // The tags are compared in the JSON form in which they are stored. The id of the tag list is
+    // left out because it differs for each save, and sorting makes the order of the tags
+    // irrelevant. The item itself is not changed.
+    private fun createSelectionKey(gson: Gson, item: PostTagItemList): List<String> {
+        return item.list.map { tag -> gson.toJson(tag) }.sorted()
     }
 
     private fun readHistory(): ArrayList<PostTagItemList> {
